Rows in the sliding list only open their menu when the finger lands on a clickable part of the row. If the visible content of a row is not clickable, a sideways drag does nothing and the list just scrolls vertically, so users cannot reach the delete button. Also, this list sits inside another scrolling list, and that outer list can take over a slide that has already started once the finger drifts up or down. Any row with a menu should slide whatever its content is. Once a slide starts, it should stay with that row until the finger lifts.

The class decides in onInterceptTouchEvent whether a gesture is a row slide. On ACTION_DOWN it records downX, downY and lastX and finds dragRow. On ACTION_MOVE it measures dx and dy from the down point. When the row has a menu, |dx| is past touchSlop and |dx| beats |dy|, it sets sliding, resets lastX and returns true. From then on onTouchEvent scrolls dragRow. While sliding is false, onTouchEvent only forwards to super.

That design assumes onInterceptTouchEvent sees every MOVE of the gesture, and the framework does not promise that. A ViewGroup calls onInterceptTouchEvent on every DOWN. For later events it calls it only while some child is the touch target, meaning a child returned true for the DOWN. If the finger lands on plain row content that is not clickable, no child claims the DOWN. The list's own onTouchEvent gets it, and every later MOVE goes straight to onTouchEvent. The intercept test never runs again, sliding stays false, and each MOVE goes to super. So on rows like that, the slide can never start. It works only when the touched point happens to be on a clickable view, which explains why the feature feels random.

The same thing happens in the other branch of ACTION_DOWN. When a different row is open, the method calls closeMenu() and returns true. That intercepts at the down, so the rest of the gesture also bypasses onInterceptTouchEvent. A sideways drag on that new row, in the same gesture, cannot open it today.

The fix has to let onTouchEvent begin a slide too. I want one test that both paths share, so I am moving the slop-and-direction check out of the ACTION_MOVE case into a private helper. It returns false when dragRow is null, has no menu, the finger has not moved more than touchSlop sideways, or the sideways move is not larger than the vertical one. Otherwise it sets sliding, sets lastX to the current x and returns true. The negated condition is |dx| <= touchSlop or |dx| <= |dy|, the exact complement of today's test, so the threshold in the intercept path does not change. The intercept MOVE case just returns true when the helper does.

In onTouchEvent, while sliding is false, a MOVE now runs the same helper. There is a difference from the intercept path. The list itself has been handling this gesture: it got the DOWN and the earlier MOVEs and has probably begun velocity tracking and perhaps a scroll-state change. So when the helper starts a slide here, I pass a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent, then recycle the copy. That is the usual way to make a handler drop a gesture it has been following. After that, the existing sliding branch handles the MOVEs, UP and CANCEL without change.

There is one more guard in the helper. If the list is already in SCROLL_STATE_DRAGGING, for example because the user caught a fling and is dragging the list, a sideways wobble must not suddenly turn into a row slide. So the helper refuses in that state. In the intercept path this adds nothing new. There, the list probably intercepts its own vertical drag before the row test could matter, and a vertical drag already calls closeMenu() through onScrollStateChanged.

The ACTION_DOWN that reaches onTouchEvent needs care too. We only keep getting the gesture if onTouchEvent returns true for the down. RecyclerView probably does that whenever it has a layout manager. To avoid depending on that, the down returns true when super does, or when dragRow exists and has a menu. In either case the slide test gets its MOVEs.

The second half is the enclosing list. Callers place this list inside an item of an outer adapter, so its parent chain probably holds another vertical RecyclerView. That parent runs its own onInterceptTouchEvent on each MOVE. Once the finger drifts more than its slop vertically during a slide, it can steal the gesture. The row would then snap open or shut early, because a CANCEL reaches us in place of the rest of the slide. So when the helper starts a slide, it calls requestDisallowInterceptTouchEvent(true) on getParent(), after a null check. The framework clears that request on UP or CANCEL, so nothing has to undo it. I put the call in the shared helper so both paths get it. That needs android.view.ViewParent added to the imports.

I also considered something else. I could make the list always intercept every MOVE, or make rows clickable from the adapter. The first would break child clicks and ordinary vertical scrolling. The second pushes a rule onto every caller and still leaves the intercept-at-down path broken. Handling the missing path inside the view is smaller and keeps the behaviour in one place. Once a slide is active nothing else changes: clamping to 0..menuWidth, the half-width snap on release, and openRow tracking all stay as they are. closeMenu() stays as it is as well, so the existing caller that uses it gets the same result.

Here is an example with touchSlop of 24 pixels. Take a row whose content is not clickable. The down is at (100, 50) and the move goes to (60, 55). Today onInterceptTouchEvent never sees the move, and super.onTouchEvent treats a dy of 5 as nothing, so the row's scrollX stays 0. With the change, onTouchEvent runs the helper: |dx| = 40 > 24 and 40 > 5, so sliding becomes true and lastX becomes 60, and the list gets its cancel. A next move to x = 20 gives 0 + (60 − 20) = 40, and the row scrolls to the smaller of 40 and the menu width. For a clickable row with the same numbers, the intercept path starts the slide on the same move as before.

The class comment should say that a row slides whether or not its content is clickable, and that the slide keeps the gesture. A test should cover three cases: a DOWN and MOVE sequence on a row with no clickable children that ends with the row open after UP past half the menu width; a drag on a second row right after a DOWN that closed the first; and a slide inside an outer vertical list that survives a vertical drift larger than the slop. A test should also check that a mostly vertical drag still scrolls the list and leaves scrollX at 0.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * List whose rows slide left to uncover a menu: a row is a horizontal layout whose last child (the
  * menu, e.g. a delete button) lies beyond the right edge. Dragging a row sideways moves it by up to
  * the menu's width; let go past half of it the row stays open, else it closes. One row is open at
- * a time; touching another row or closeMenu() closes it.
+ * a time; touching another row or closeMenu() closes it. A row slides whether or not its content is
+ * clickable, and once it slides the gesture stays with it, even inside another scrolling list.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -51,11 +53,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
-                if (dragRow != null && menuWidth(dragRow) > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    sliding = true;
-                    lastX = e.getX();
+                if (startSliding(e)) {
                     return true;
                 }
                 break;
@@ -65,6 +63,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!sliding) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the down, so the rest of the gesture comes straight here
+                    // without passing onInterceptTouchEvent. Keep it if the row can slide.
+                    boolean handled = super.onTouchEvent(e);
+                    return handled || (dragRow != null && menuWidth(dragRow) > 0);
+                case MotionEvent.ACTION_MOVE:
+                    if (startSliding(e)) {
+                        // The list has been following this gesture; make it let go.
+                        cancelListTouch(e);
+                        return true;
+                    }
+                    break;
+            }
+        }
         if (!sliding || dragRow == null) {
             return super.onTouchEvent(e);
         }
@@ -112,4 +126,35 @@
         ViewGroup group = (ViewGroup) row;
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
+
+    /**
+     * Turns the gesture into a slide of dragRow once the finger has moved sideways past the touch
+     * slop and more than up or down, unless the list is already being dragged.
+     */
+    private boolean startSliding(MotionEvent e) {
+        if (dragRow == null || menuWidth(dragRow) <= 0 || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        sliding = true;
+        lastX = e.getX();
+        // An enclosing scrolling list must not take the rest of the slide away.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /** Ends the list's own handling of a gesture that has turned into a row slide. */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
